The filter chips in the explore results header always allow any number of chips in a category to be on at once. For some headers that makes no sense: a search is usually for one wine type or one country, and users have to switch off the old chip by hand before picking a new one. Screens should be able to ask for single choice per category, so that turning a chip on turns off the other chips of its category. The listener must hear about every chip that changes. Screens that don't ask for this keep today's behaviour.

Today the tap handler in `onBindViewHolder` does one thing. It flips `item.selected` and redraws that chip through `notifyItemChanged(filters.indexOf(item))`. Then it calls `listener.onFilterSelected(item)` followed by `listener.onFiltersChanged(filters)`. Nothing looks at the other chips. If a header shows two wine types and the user taps one and then the other, both end up selected, and the only way back to a single choice is a second tap on the first chip. The adapter has no way to express that a category is meant to be exclusive.

What I want is an option that is off by default. When it is on, turning a chip on turns off every other selected chip whose category equals the tapped chip's category. Chips of other categories stay as they are. Turning a chip off never touches anything else, so a category can still end up with nothing selected. That matches how a filter is cleared today.

The existing three-argument constructor is what `SearchResultsAdapter` calls. It has to keep compiling and keep behaving exactly as now. I make it delegate to a new four-argument constructor with the flag false. The new constructor does what the old one did: it calls `super(filters, listener)` and assigns `activity`, and it also stores the flag. I also add a getter and setter so a screen can flip the mode later without rebuilding the adapter.

The setter only changes how later taps behave. It does not go back and trim selections that already exist. Trimming would mean picking which of several selected chips survives and firing listener calls from a setter, which seems surprising. The next time a chip in that category is turned on, all the others in it are cleared anyway. I document that in the setter's comment.

I considered making the exclusivity a set of categories rather than one flag. In practice a header probably wants the rule for all its categories or none. A set would also need the type of `item.category` named in a signature, and this class never names that type; it only switches on its constants. One boolean keeps the surface small.

For comparing categories I use `Objects.equals(other.category, item.category)`. That is correct whatever the field's type is, whether an enum or a boxed value. It doesn't depend on reference identity of strings. It needs the `java.util.Objects` import.

To tell the tapped chip apart from the others I use identity, `other != item`. The handler already holds the exact `FilterItem` instance it was bound with. `FilterItem.equals` compares category and id, so an equality test could skip the wrong entry if the list ever held two equal items.

The clearing goes into a private helper that walks `filters` by index. For each chip it turns off, it sets `selected` to false, calls `notifyItemChanged(i)` so the chip redraws with the unselected background, and collects the chip in a list that it returns in list order.

Reporting follows the existing order and extends it. The tapped item goes to `onFilterSelected` first, as today. Then each chip that was turned off goes to `onFilterSelected`, and finally `onFiltersChanged(filters)` gets the full list. I can't be sure every listener only uses the full list. Some probably react per item, so skipping the cleared chips could leave a listener believing a filter is still active. When the mode is off, or the tap turns a chip off, the helper is not called and the cleared list is `Collections.emptyList()`. The listener then sees exactly the two calls it sees today.

An example: the list holds a wine-type chip with id "1" that is selected, a wine-type chip with id "2" that is not, and a grape chip with id "5" that is selected. The user taps type "2". Under the present lines, or with the mode off, both type chips are selected afterwards and the grape stays selected. The listener gets `onFilterSelected` for type "2" and then `onFiltersChanged`. With the mode on, type "2" is selected, type "1" is turned off and redrawn, and the grape is untouched. The listener gets `onFilterSelected` for type "2", then for type "1", then `onFiltersChanged`. Tapping type "2" again with the mode on turns it off, clears nothing else, and gives the same two calls as today.

The comments have to match. The file header says a tap reports the item and then the whole list. The class comment says a tap turns a chip on or off. Both get a clause about single-choice mode. The comment above the listener calls now states the three-step order.

A test should pin down four things. The three-argument constructor leaves multiple selections in one category alone. With the mode on, selecting a chip clears only same-category chips. The listener receives the tapped item, then the cleared items in list order, then the full list. Deselecting never clears anything. Calling the setter while several chips of a category are selected should leave them all selected until the next tap that turns one on.

@@ -2,7 +2,9 @@
  * Extends SearchFilterAdapter, reusing its filters list and listener, to draw each FilterItem as a
  * chip inflated from filter_chip_item. onBindViewHolder sets the chip's label from getName, hides
  * its rating area and picks the background by selected state. A tap flips selected, redraws that
- * chip, and reports the item and then the whole list to the listener. getName resolves the label
+ * chip, and reports the item and then the whole list to the listener. In single-choice mode,
+ * turning a chip on also turns off the other selected chips of its category; those are redrawn
+ * and reported after the tapped item and before the list. getName resolves the label
  * for each category from WineType, the WineStyle, Grape and Food DAOs, or CountryNames, and
  * otherwise uses the raw id.
  */
@@ -22,7 +24,10 @@
 import com.android.soltator.databasemanager.vivinomodels.WineStyle;
 import com.soltator.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.ErrorParser;
 import app.core.common.filters.FilterItem;
@@ -32,14 +37,38 @@
 
 /**
  * The filter chips of an explore results header, named from the local database. A tap turns a
- * chip on or off and tells the listener.
+ * chip on or off and tells the listener; in single-choice mode, turning a chip on turns off the
+ * other chips of its category.
  */
 public class ComparisonFilterAdapter extends SearchFilterAdapter {
     public final FragmentActivity activity;
+    /** When true, at most one chip per category is turned on by a tap. */
+    private boolean singleChoicePerCategory;
 
     public ComparisonFilterAdapter(FragmentActivity activity, List<FilterItem> filters, FilterListener listener) {
+        this(activity, filters, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with singleChoicePerCategory true, a chip that is turned
+     * on turns off the other selected chips of its category.
+     */
+    public ComparisonFilterAdapter(FragmentActivity activity, List<FilterItem> filters, FilterListener listener, boolean singleChoicePerCategory) {
         super(filters, listener);
         this.activity = activity;
+        this.singleChoicePerCategory = singleChoicePerCategory;
+    }
+
+    public boolean isSingleChoicePerCategory() {
+        return singleChoicePerCategory;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Chips already selected are left as they are; the rule
+     * applies from the next tap that turns a chip on.
+     */
+    public void setSingleChoicePerCategory(boolean singleChoicePerCategory) {
+        this.singleChoicePerCategory = singleChoicePerCategory;
     }
 
     @Override
@@ -62,10 +91,33 @@
             item.selected = !item.selected;
             // indexOf matches by category and id, the fields FilterItem.equals compares.
             notifyItemChanged(filters.indexOf(item));
-            // The single change is reported first, then the full list.
+            // In single-choice mode, turning a chip on turns off the others of its category.
+            List<FilterItem> cleared = item.selected && singleChoicePerCategory
+                    ? clearOthersInCategory(item) : Collections.<FilterItem>emptyList();
+            // The tapped item is reported first, then each chip it turned off, then the full list.
             listener.onFilterSelected(item);
+            for (FilterItem other : cleared) {
+                listener.onFilterSelected(other);
+            }
             listener.onFiltersChanged(filters);
         });
+    }
+
+    /**
+     * Turns off every selected chip other than the given one that shares its category, redraws
+     * each, and returns them in list order.
+     */
+    private List<FilterItem> clearOthersInCategory(FilterItem item) {
+        List<FilterItem> cleared = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            FilterItem other = filters.get(i);
+            if (other != item && other.selected && Objects.equals(other.category, item.category)) {
+                other.selected = false;
+                notifyItemChanged(i);
+                cleared.add(other);
+            }
+        }
+        return cleared;
     }
 
     /** The shown name of a filter: the stored style, grape or food name, the type or country name, else the id. */
